Links tapped inside the web screen open in the same view, but the screen does not act like a browser. Pressing back, with the system key or the on-screen button, closes the whole screen even after the user has followed several links, so every earlier page is lost. The header always shows the same fixed title, whatever page is open. If the activity is recreated, for example on rotation, the user is sent back to the first page. Back should move through the pages already visited and close the screen only at the first one. The title should follow the current page, and history should survive recreation.

Today the activity builds one address in onCreate from the "weburl" extra plus the "&head=" parameter and loads it. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same WebView. Navigation therefore happens inside the view, and the WebView keeps its own back-forward list. Nothing on the activity side uses that list. The back button's click listener calls finish(), and so does onBackPressed, so any back action ends the screen no matter how deep the user has gone.

Here is a concrete case. The screen opens on a list page, the user taps an article, then a related link inside it. The WebView now holds three history entries. Under the present lines, one press of back finishes the activity and the user lands back on the calling screen, with no way to return to the article. Under the new lines, the first press calls goBack and shows the article, and the second press shows the list page. Only the third press finds canGoBack false and finishes the activity.

I put that decision in one private helper, goBackOrFinish. Both the ImageButton listener and onBackPressed call it, so the two paths cannot drift apart. The header comment says both paths behave the same, and I want to keep that true. The helper only asks webview.canGoBack() and either steps back or finishes. webview is assigned in onCreate before either path can run, so it needs no extra guard.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the usual WebView recipe. The class already overrides onBackPressed, though, and that is the natural hook for the system key. Adding onKeyDown would give two places that handle the same key. So I keep onBackPressed and only change what it calls.

The title is the second part of the same need. texttitle is set once to R.string.activity_title and never changes. Once the user can move between pages, a fixed caption makes it hard to tell where they are. I add a WebChromeClient whose onReceivedTitle passes the page title to a small updateTitle helper. I also override onPageFinished in the existing WebViewClient to pass view.getTitle(). Going back through history may serve a page from cache without firing onReceivedTitle again, and the finished-page callback covers that case.

updateTitle has one edge case to handle. When a document has no title element, the WebView reports the address itself as the title. A raw address, including the long encoded head parameter on the first page, would make an unreadable caption. So if the title is empty or equals the current URL, the helper falls back to R.string.activity_title. A page titled "News" shows "News". A page with no title, whose reported title is its own URL, shows the same caption the screen shows today. The initial setText of activity_title in onCreate stays, so the header is never blank before the first page reports in.

The third part is recreation. onCreate currently ignores savedInstanceState entirely. After a rotation it reads the extra again, builds the address again with a fresh head value, and loads the first page, so the history is lost the same way a back press loses it now. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super, then webview.saveState(outState), then stores the current caption under a private key, STATE_TITLE. TextView does not keep its text across recreation by default, so without that key the header would show the fixed caption until the restored page finishes loading.

In onCreate, when savedInstanceState is present, I call restoreState. It returns null when nothing usable was saved, so I treat a null result as "not restored" and fall through to the normal path: build the address, print it, and load it. This also handles a bundle that exists but holds no WebView state. The saved caption is applied only when the restore succeeded, so a stale caption never sits above a freshly loaded first page.

For rotation the values work out like this. With the extra "http://example/page?id=5", the present code first loads "http://example/page?id=5&head=" followed by the encoded header. After a rotation it builds and loads that same kind of address again, whatever page the user had reached. With the new lines the first launch is identical. After rotation, restoreState returns a non-null list and no address is built. The WebView goes back to the page the user was on, with the earlier pages still behind it.

I keep the existing comment about the "&" join and the null extra, moved inside the branch that still does the join. It is still true there and should not be lost. I also change the weburl field comment: on a restored instance the field holds only the raw extra, because the header parameter is appended only when the page is loaded fresh. Nothing else reads weburl after onCreate, so that difference has no effect beyond the comment. The file header comment says both back paths finish the activity, and that becomes false, so I rewrite it to describe stepping back through history, the title that follows the page, and the kept history.

I move the setWebViewClient call, and the new setWebChromeClient call, ahead of loading. The present code installs the client after loadUrl. That works in practice because the load is asynchronous, but installing the callbacks first is the safer order. It also means the restore path, which starts loading inside restoreState, reaches the title callbacks too. JavaScript is still enabled and requestFocus is still called before any load. shouldOverrideUrlLoading keeps its exact body, so tapped links still load in place without the head parameter, as they do now.

Some things stay deliberately untouched. The share button still passes the Intent's shareInfo and shareUrl rather than the current page, because that text comes from the caller and the task does not ask to change what is shared. The handler, the toasts, the SSO forwarding in onActivityResult, and the format of the address sent to the server are all unchanged. Callers build the Intent with "weburl", "shareInfo" and "shareUrl" extras and start the activity, and they need no changes because no extra name or public member changes. The only new imports are WebChromeClient and TextUtils, both from the platform.

A test should pin down a few behaviours. Back on a freshly opened screen, with a single history entry, must finish the activity, exactly as before. After one in-page link, back must return to the first page and leave the activity open. The on-screen back button must behave the same as the system key. A page without a title must show the fixed caption rather than its address. Recreating the activity after navigating must keep the current page and its back history without issuing a fresh request for the starting address. A recreate with a bundle that holds no WebView state must still load the starting address with the head parameter.

@@ -3,8 +3,10 @@
  * encoded header from HttpCore appended before loading. Links tapped in the page load in the same
  * WebView. The share button passes the Intent's share text and link, plus this activity's handler,
  * to the share helper. The handler then dismisses any progress dialog and toasts the outcome.
- * Login results that come back with RESULT_OK go to the application's SSO handler, and both the
- * system back key and the back button finish the activity.
+ * Login results that come back with RESULT_OK go to the application's SSO handler. The system back
+ * key and the back button both step back through the pages opened in the WebView and finish the
+ * activity only once no earlier page is left. The title follows the page being shown, and the
+ * page history is kept when the activity is recreated.
  */
 package com.dorraria.ykcs.activity.news;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,7 +33,8 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Target address, extended in onCreate with the header parameter.
+     * Target address, extended in onCreate with the header parameter when the page is loaded
+     * fresh; a restored instance keeps the raw extra since its history is brought back instead.
      */
     private String weburl;
     private WebView webview;
@@ -40,6 +45,11 @@
 
     private String shareInfo;
 	private String shareUrl;
+
+    /**
+     * Key under which the shown title is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "webview_title";
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	WebViewActivity.this.finish();
+            	goBackOrFinish();
             }
         });
         share = (ImageButton) findViewById(R.id.webview_wl_share);
@@ -83,16 +93,9 @@
         });
 
         webview = (WebView) findViewById(R.id.web_view);
-        
-        // The join uses "&", which assumes the extra already holds a query string; a null extra
-        // becomes the text "null" followed by the parameter.
-        weburl = weburl + "&head=" + HttpCore.createHeadEncoder(this);
-        
-        System.out.println(weburl);
         
         webview.getSettings().setJavaScriptEnabled(true);
         webview.requestFocus();
-        webview.loadUrl(weburl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,12 +103,78 @@
                 return true;
             }
 
-        });
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report a title again, so the
+                // finished page is asked for its own.
+                updateTitle(view.getTitle(), url);
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
+
+        // A recreated activity brings its page history back instead of starting over at the
+        // first page; only when nothing could be restored is the address built and loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState) != null;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (restored && savedTitle != null) {
+                texttitle.setText(savedTitle);
+            }
+        }
+
+        if (!restored) {
+            // The join uses "&", which assumes the extra already holds a query string; a null extra
+            // becomes the text "null" followed by the parameter.
+            weburl = weburl + "&head=" + HttpCore.createHeadEncoder(this);
+
+            System.out.println(weburl);
+
+            webview.loadUrl(weburl);
+        }
     }
     
     @Override
     public void onBackPressed() {
-    	WebViewActivity.this.finish();
+    	goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_TITLE, texttitle.getText().toString());
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, or closes the screen when the first
+     * page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    /**
+     * Shows the page title, or the screen's own title when the page has none; WebView reports
+     * the address itself as the title of a page without one.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            texttitle.setText(R.string.activity_title);
+        } else {
+            texttitle.setText(title);
+        }
     }
 
 
